The corners of RoundRelativeLayout1 can only be chosen in the layout XML. Once the view exists, code has no way to round it differently, so a panel that should lose its bottom corners when something docks below it needs a second layout. Please let code give each of the four corners a new radius in pixels at runtime. The colour background in all its states, the outline and the clipping of children should follow together, including to and from square corners. A background that other code has put on the view must survive. Layouts that never use this should look as they do today.

The radii are fixed when the view is constructed. `radii` is a `private val` that gets its value in `init`, and the header comment says outright that background and outline are built once, at construction. The same comment says that the radii are shared by every GradientDrawable that `shape` makes and by the outline provider. A runtime change therefore has to reach both consumers, or the painted corners and the clipped corners drift apart.

Making `radii` a `var` is necessary but not enough. The drawables in the StateListDrawable already hold the array they were given, so a new array in the field does not touch them. Writing new numbers into the old array is no better, because GradientDrawable caches its path and does not mark it dirty when only the contents of the array change. The background has to be told explicitly, and so does the outline.

One option is to remember the GradientDrawables and call the `cornerRadii` setter on each. I decide against that because of `mutate()`. When a background tint is applied, the view mutates its background, and a StateListDrawable then works on copies of its children. The remembered drawables would no longer be the ones on screen, and the corners would silently stay as they were. Building a fresh StateListDrawable avoids this, and `View` applies the tint and the current drawable state again when it receives a new background.

Rebuilding needs the colours, which today are locals in `init` and come from a TypedArray that is recycled right afterwards. I keep them as a list of `StateColors` entries, each with a state set, a fill colour and a stroke colour, plus `strokeWidth` as a field. A list suits this better than a field per attribute, because StateListDrawable takes the first matching state set and the list records that order directly: disabled, then selected and pressed when `is_selector` is set, then the empty set. The fallbacks to `noColor` and `noStroke` are resolved once, while the attributes are still readable. `applyColorBackground` turns the list into a drawable, and both construction and the runtime path use it. The only difference at construction is that selected and pressed each get their own drawable instead of sharing `yes`, with the same colours and radii.

The public entry point is `setCornerRadii`, with four floats in the order the array already uses: top-left, top-right, bottom-right, bottom-left. I choose four values over a single radius because the docked panel needs uneven corners, and an even radius is just the same number four times. The values are pixels, which is also what `getDimension` returns for the attributes.

Ownership of the background needs care. Code may have called `setBackground` after construction, and a change of corners must not throw that drawable away. I remember the StateListDrawable that the view built last in `colorBackground` and rebuild only if `background` is still that same object. The null check beside it matters as well: without colour attributes and without any background, both sides are null and would compare equal, and the view would get an empty StateListDrawable for no reason.

The outline has two directions to handle. The present condition installs a provider and sets `clipToOutline` only when some radius is above 0, and nothing ever undoes that. I move this into `updateOutline`, which runs at construction and after each change. Going to rounded corners assigns a new provider object, and that assignment makes the view query its outline again. Going back to square corners restores the provider and the clip flag the view had before this class touched them. I save both in property initialisers, which run after the superclass constructor has read its own attributes. For a layout whose corners are all 0 at construction, this restore assigns the values already there, so it has no effect.

Take a layout with `radius` resolving to 24 pixels and a `no_color`. Today `radii` is eight times 24 for the life of the view. With the new code, `setCornerRadii(24f, 24f, 0f, 0f)` makes it 24, 24, 24, 24, 0, 0, 0, 0, the background is rebuilt with square bottom corners, and the outline is queried again. A following call with four zeros makes `radii.any { it > 0f }` false, so the saved provider and clip flag return.

Existing users are not affected by the signature. ActivityPayBindingImpl and ActivitySellerReturnOrderDetailBinding hold fields of this type, and the class name and constructor stay as they are.

A test should check that `clipToOutline` turns true when a square layout is rounded and returns to its earlier value after four zeros. It should also check that the background object changes after a call when a colour attribute is given, that a drawable set by the caller is still the same object afterwards, and that a layout without any background still has none. A tinted, selected view is worth one more case, because that is where updating remembered drawables would fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded-corner background and outline from styled attributes, once, at construction.
+ * Builds a rounded-corner background and outline from styled attributes at construction, and builds
+ * them again from the colours kept then when setCornerRadii changes the corners.
  * The corner radii are read first and shared by every GradientDrawable that shape makes and by the
  * outline provider, so the background and the clipping follow the same curves. When any colour
  * attribute is present, a StateListDrawable replaces the background. The outline clips children
@@ -34,7 +35,19 @@
      * Eight values, an x and a y radius per corner, in the order GradientDrawable expects:
      * top-left, top-right, bottom-right, bottom-left.
      */
-    private val radii: FloatArray
+    private var radii: FloatArray
+
+    /** Fill and stroke colour of one state set, kept so that the background can be built again. */
+    private class StateColors(val states: IntArray, val color: Int, val strokeColor: Int)
+
+    /** In the order the states are matched; empty without colour attributes. */
+    private val stateColors = mutableListOf<StateColors>()
+    private var strokeWidth = 0
+    private var colorBackground: StateListDrawable? = null
+
+    // What the view had before any corner was rounded, for the way back to square corners.
+    private val plainOutlineProvider = outlineProvider
+    private val plainClipToOutline = clipToOutline
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyleAttr, 0)
@@ -58,36 +71,51 @@
             // A missing no_color is 0, a fully transparent fill.
             val noColor = a.getColor(R.styleable.RoundRelativeLayout_no_color, 0)
             val noStroke = a.getColor(R.styleable.RoundRelativeLayout_no_stroke_color, 0)
-            val strokeWidth = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_stroke_line_width, 0)
-            val normal = shape(noColor, noStroke, strokeWidth)
-            val states = StateListDrawable()
-            // StateListDrawable uses the first state set that matches, so the order of addState
+            strokeWidth = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_stroke_line_width, 0)
+            // StateListDrawable uses the first state set that matches, so the order of stateColors
             // matters: disabled first, then selected and pressed, then the empty set last as the
             // catch-all. Adding the empty set earlier would hide the states after it.
-            states.addState(
+            stateColors += StateColors(
                 intArrayOf(-android.R.attr.state_enabled),
-                shape(
-                    a.getColor(R.styleable.RoundRelativeLayout_enabled_color, noColor),
-                    a.getColor(R.styleable.RoundRelativeLayout_enabled_stroke_color, noStroke),
-                    strokeWidth
-                )
+                a.getColor(R.styleable.RoundRelativeLayout_enabled_color, noColor),
+                a.getColor(R.styleable.RoundRelativeLayout_enabled_stroke_color, noStroke)
             )
             // Without is_selector, a selected or pressed view falls through to the normal shape.
             if (a.getBoolean(R.styleable.RoundRelativeLayout_is_selector, false)) {
-                val yes = shape(
-                    a.getColor(R.styleable.RoundRelativeLayout_yes_color, noColor),
-                    a.getColor(R.styleable.RoundRelativeLayout_yes_stroke_color, noStroke),
-                    strokeWidth
-                )
-                states.addState(intArrayOf(android.R.attr.state_selected), yes)
-                states.addState(intArrayOf(android.R.attr.state_pressed), yes)
+                val yesColor = a.getColor(R.styleable.RoundRelativeLayout_yes_color, noColor)
+                val yesStroke = a.getColor(R.styleable.RoundRelativeLayout_yes_stroke_color, noStroke)
+                stateColors += StateColors(intArrayOf(android.R.attr.state_selected), yesColor, yesStroke)
+                stateColors += StateColors(intArrayOf(android.R.attr.state_pressed), yesColor, yesStroke)
             }
-            states.addState(intArrayOf(), normal)
-            background = states
+            stateColors += StateColors(intArrayOf(), noColor, noStroke)
+            applyColorBackground()
         }
         // After recycle no attribute may be read from a, so all reads happen above.
         a.recycle()
-        // With every corner at 0 there is no outline, and children are not clipped.
+        updateOutline()
+    }
+
+    /**
+     * Gives each corner a new radius in pixels. The colour background, the outline and the clipping
+     * of the children follow; a background set by other code stays.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        radii = floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        )
+        if (colorBackground != null && background === colorBackground) applyColorBackground()
+        updateOutline()
+    }
+
+    private fun applyColorBackground() {
+        val states = StateListDrawable()
+        stateColors.forEach { states.addState(it.states, shape(it.color, it.strokeColor, strokeWidth)) }
+        colorBackground = states
+        background = states
+    }
+
+    private fun updateOutline() {
+        // A new provider object makes the view query its outline again.
         if (radii.any { it > 0f }) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -99,6 +127,10 @@
                 }
             }
             clipToOutline = true
+        } else {
+            // With every corner at 0 this class adds no outline and no clipping of its own.
+            outlineProvider = plainOutlineProvider
+            clipToOutline = plainClipToOutline
         }
     }
 
